When a timed face check is missed, the forced-submission dialog appears with a fixed message and no buttons, and the paper is submitted a few seconds later. The candidate never sees how long remains before the answers go in. The dialog should show the seconds left and count down each second until the paper is submitted, so the forced submit does not come as a surprise.

Today showAutoSubmitDialog sets autoSubmitTime to 5 and builds a non-cancellable AlertDialog whose message is whatever string it was given. The MSG_AUTO_SUBMIT case in the handler decrements autoSubmitTime on every one-second tick. At zero or below it dismisses the dialog and calls showAddSubmitTask. Otherwise it re-arms the tick with sendAutoSubmitTimerMessage. The counter drives the submit, but nothing ever shows its value. The dialog text stays exactly as created. It has no buttons and cannot be dismissed, so the candidate just watches a frozen message until the screen moves on to submission.

The counter already exists and already ticks once a second, so the display can follow it directly. I keep the message the dialog was given in a field next to the dialog method. A small helper appends the remaining seconds to that message, in the form "（5秒）", so the full text reads like the rest of the Chinese UI strings. The dialog is created with the helper's text. On each non-final tick, the handler rewrites the dialog message through AlertDialog.setMessage before re-arming. I considered handing the seconds to the presenter and having it call showAutoSubmitDialog again, but that would create a new dialog each second and lose the reference that dismissAutoSubmitDialog relies on. Updating the one dialog in place keeps dismissal unchanged.

Here is a concrete case, given the message "未进行人脸识别，试卷即将自动提交". Under the present code the dialog reads exactly that for about five seconds, and then the paper submits. Under the new code it first reads "未进行人脸识别，试卷即将自动提交（5秒）". The next four ticks change it to 4, 3, 2 and 1. On the fifth tick autoSubmitTime reaches 0, the dialog is dismissed and showAddSubmitTask runs, just as before. So the timing and the submit path do not change, and only the visible text does.

There are a few edge cases. The message can be null if a caller passes none. The helper treats that as an empty prefix, so the dialog shows just the seconds and not the word "null". The update is also guarded by autoSubmitDialog being non-null and still showing. The dialog could already be closed if the handler fires after something else dismissed it, and writing to a dismissed dialog is pointless. The final tick does not update the text, because the dialog is dismissed on that tick anyway. The comment on showAutoSubmitDialog gets a sentence saying that the message now ends with the seconds left. The comment in the handler about the fifth tick stays true.

A test should start the auto-submit countdown and read the dialog message after each tick. It should see the suffix go from 5 down to 1 and then see the submit request issued on the fifth tick, with the same number of ticks as today. A second case should pass a null message and check that the text is only the seconds suffix.

@@ -741,16 +741,33 @@
         mMyHandler.removeMessages(MSG_AUTO_VERIFY);
     }
 
+    /**
+     * The message given to showAutoSubmitDialog, kept so each tick can rewrite the dialog text
+     * with the seconds still left.
+     */
+    private String autoSubmitMessage;
+
     @Override
     public void showAutoSubmitDialog(String str) {
         // Five one-second ticks of MSG_AUTO_SUBMIT run before submission. The dialog has no
-        // buttons and cannot be cancelled.
+        // buttons and cannot be cancelled. Its message ends with the seconds left, and each tick
+        // updates that number.
         autoSubmitTime = 5;
+        autoSubmitMessage = str;
         autoSubmitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(str)
+                .setMessage(buildAutoSubmitMessage())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 自动交卷提示，末尾附剩余秒数，如 "...（5秒）"
+     */
+    private String buildAutoSubmitMessage() {
+        // A null message leaves only the seconds.
+        String prefix = autoSubmitMessage == null ? "" : autoSubmitMessage;
+        return prefix + "（" + autoSubmitTime + "秒）";
     }
 
     @Override
@@ -1108,6 +1125,10 @@
                         dismissAutoSubmitDialog();
                         showAddSubmitTask();
                     } else {
+                        // The dialog shows the seconds still left before the forced submit.
+                        if (autoSubmitDialog != null && autoSubmitDialog.isShowing()) {
+                            autoSubmitDialog.setMessage(buildAutoSubmitMessage());
+                        }
                         sendAutoSubmitTimerMessage();
                     }
                     break;
